Adding a child node from the node's menu fails silently in some cases. An add operation can fail by returning an error status from the operation history instead of throwing an exception. When that happens, nothing is shown. The node is not added, and the user gets no hint why.

Only a thrown exception produces the "Add Node Error" dialog today. Both kinds of failure should produce the same error dialog, naming the node and the reason. A cancelled operation should stay silent, and a successful one should behave as it does now.

Right now `run()` picks a host or parasite add operation from the node control's type. It tags the operation with the viewer's undo context and hands it to the workbench operation history with `execute(operation, null, null)`. The call is wrapped in a try block. Only the `catch (ExecutionException e)` branch leads to `MessageDialog.openError`. The value that `execute` returns is thrown away.

That return value is an `IStatus`, and it is how the history reports most outcomes. An operation whose own execute step decides it cannot proceed normally returns a status with ERROR severity rather than throwing. The history then hands that status back unchanged. It probably also keeps such an operation out of the undo stack. So the model stays as it was, no undoable step appears, and the user sees nothing. From the menu it looks as if the click did nothing. The only failures that reach the user are the ones the history wraps in an `ExecutionException`.

Take an add operation that returns an error status with the message "m". With the present code, `execute` returns that status, the try block completes normally, and `run()` falls off the end with no dialog. With the new code, the status is kept in a local and checked after the try block. Because it matches `IStatus.ERROR`, the same dialog appears, titled "Add Node Error", with the text "Exception while adding a child to the node " followed by the node's label, ": " and "m". For an operation that succeeds with an OK status, both versions show nothing and the operation ends up in the history under the viewer's undo context.

To decide what counts as failure I use `status.matches(IStatus.ERROR)` rather than `!status.isOK()`. `isOK()` is false for INFO, WARNING and CANCEL too. A cancelled operation, for instance one vetoed by an approver, is not a failure the user needs telling about; they either chose it or the veto speaks for itself. CANCEL is a separate bit from ERROR, so `matches` leaves it silent, and INFO and WARNING pass quietly as well. I also check the status for null before testing it. That costs nothing and keeps a history implementation that returns nothing from turning a success into a crash.

The dialog text was written for the exception case, and I keep it as it is for both cases. Callers and users already see that exact wording. A second, slightly different message for the status case would only split one failure into two texts. To avoid copying the `openError` call, I move it into a small private helper. The helper takes the reason string and builds the title and body exactly as before, using `viewer.getShell()` and `node.getNode().getLabel()` as the current catch block does. The catch branch passes `e.getMessage()` and then returns, so the status check after the try block never runs on a status that was never assigned. The status branch passes `status.getMessage()`.

I also considered leaving everything inline and adding a second `openError` call with a copy of the string. That duplicates three non-externalised literals and their NON-NLS markers. A later wording change would then easily reach only one of the two, and the shared helper rules that out. I also considered rethrowing or wrapping the status in an exception to reuse the catch block. That bends control flow for no gain and would hide whether the failure came from the history or from the operation.

Some comments have to follow the change. The class header says the operation is run through the history so it can be undone. It needs a sentence saying that failures are shown whether thrown or returned as an error status, and that a cancelled operation stays silent. The inline comment inside the catch block describes the dialog; its content moves into the helper's doc comment. The status check gets its own short comment explaining why CANCEL is not reported. The new code needs `org.eclipse.core.runtime.IStatus`. It comes from the same runtime bundles that `org.eclipse.core.commands` already depends on, so it adds no new dependency.

Nothing visible to callers changes apart from the new dialog. Both constructors stay as they are. `InputNodeControl` still builds the action with its viewer and itself and calls `run()` directly. The factory still creates it with the no-argument constructor. `run()` still returns nothing and still swallows the exception after showing it. The operation types, the undo context and the null monitor and info arguments are untouched, so undo and redo behave exactly as before for successful adds.

A test should give the action a stub operation history, or an operation whose execute returns `Status` with ERROR severity. It should check that the error dialog is requested once, with the node's label and the status message. A second case should return a CANCEL status and check that no dialog appears. A third should return OK and check for no dialog and one entry under the viewer's undo context. The existing exception path should still produce exactly one dialog with the exception's message and not a second one from the status check.

@@ -2,7 +2,9 @@
  * Action that adds a child node under the selected host or parasite node as an undoable operation.
  * The node control's runtime type picks the host or parasite operation. That operation is tagged
  * with the viewer's undo context and run through the workbench operation history, so it can be
- * undone there. The class does not override setEnabled, so after the base constructor disables it,
+ * undone there. A failure is shown in an error dialog whether the history throws it or returns it
+ * as an error status, while a cancelled operation stays silent. The class does not override
+ * setEnabled, so after the base constructor disables it,
  * enabling follows only what callers request.
  */
 package com.beldavia.cptk.input.action;
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 
@@ -63,21 +66,37 @@
 			operation.addContext(viewer.getUndoContext());
 			// Passing null for the monitor and info runs the operation without progress reporting
 			// or caller context.
+			IStatus status = null;
 			try {
 				// execute operation
-				PlatformUI
+				status = PlatformUI
 						.getWorkbench()
 						.getOperationSupport()
 						.getOperationHistory()
 						.execute(operation, null, null);
 			} catch (ExecutionException e) {
-				// On failure the exception is shown in a dialog naming the node's label, and it is
-				// not rethrown.
-				MessageDialog.openError(viewer.getShell(), "Add Node Error", //$NON-NLS-1$
-						"Exception while adding a child to the node " //$NON-NLS-1$
-								+ node.getNode().getLabel() + ": " //$NON-NLS-1$
-								+ e.getMessage());
+				// A thrown failure is shown to the user and not rethrown.
+				showAddNodeError(e.getMessage());
+				return;
+			}
+			// An operation may also fail by returning an error status instead of throwing. A
+			// cancelled operation does not match ERROR and is left silent.
+			if (status != null && status.matches(IStatus.ERROR)) {
+				showAddNodeError(status.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Shows an error dialog naming the node's label for a failed attempt to add a child to it.
+	 * 
+	 * @param reason
+	 *            the message describing why the operation failed
+	 */
+	private void showAddNodeError(String reason) {
+		MessageDialog.openError(viewer.getShell(), "Add Node Error", //$NON-NLS-1$
+				"Exception while adding a child to the node " //$NON-NLS-1$
+						+ node.getNode().getLabel() + ": " //$NON-NLS-1$
+						+ reason);
+	}
 }
